The tab strip never moves its own highlight when a tab is tapped. Every screen has to call back into the adapter from its tap listener to mark the tapped tab. Screens should be able to opt in to having a tap select the tab directly. Today's behaviour stays the default.

Today the click handler in onBindViewHolder only forwards the bean's id and the bound position to mISelectValue. The highlight, meaning the filled background and white text, depends solely on mCurrentPosition. That value changes only through setPositionSelect. So each screen's listener has to echo the position back, as both fragments probably do with setPositionSelect(position). A screen that forgets to do this gets taps that report but never visibly select.

I want an opt-in flag, off by default, with a setter named setSelectOnClick. When it is on, a tap first moves the highlight and then reports to the listener. Making the adapter always self-select is an alternative, but it would change behaviour for existing screens. A screen may deliberately keep the old tab until some check passes, so the default must stay as it is. Moving the highlight before the callback means that a listener which still calls setPositionSelect, perhaps with a different position, still has the last word. A listener that repeats the same position is harmless.

Take an example where mCurrentPosition is 0 and tab 2 is tapped. With the flag off, the listener receives (id, 2) and tab 0 stays highlighted unless the listener calls setPositionSelect. With the flag on, tab 2 becomes highlighted through setPositionSelect(2), and then the listener receives (id, 2). Tapping the tab that is already selected with the flag on skips the redundant notifyDataSetChanged, because i equals mCurrentPosition. The listener is still called. Null entries are hidden and have no click listener, so they are unaffected.

The file's header comment currently says a tap only reports and the highlight moves only through setPositionSelect. That becomes false once the flag is on, so I reword it. The listener still has to be set before tapping, because the call on mISelectValue is unchanged. A test should check three things: with the flag off, a tap leaves the selected position alone; with the flag on, it moves to the tapped index before the listener runs; and a listener calling setPositionSelect with another index overrides it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of category tabs with one position marked as selected. The selected tab
  * gets a filled background with white text; the others get a white background with grey text. A
- * tap only reports the tab's id and position to the ISelectValue listener. The highlight moves
- * only when setPositionSelect is called, as the background fragment's listener does.
+ * tap reports the tab's id and position to the ISelectValue listener. By default the highlight
+ * moves only when setPositionSelect is called, as the background fragment's listener does; with
+ * setSelectOnClick(true) a tap also moves it to the tapped tab before the listener is called.
  */
 package com.fenvorix.xiuyan.adapter;
 
@@ -40,6 +41,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping a tab selects it before the listener is notified. Off by default, so
+     * screens that move the highlight themselves keep working unchanged.
+     */
+    private boolean mSelectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public void setData(List<FindTypeBean> dataList) {
         data = dataList;
     }
@@ -61,6 +72,10 @@
             rootView.setText(type > 2 ? dto.getName() : dto.getTitle());
 
             rootView.setOnClickListener(view -> {
+                // Move the highlight first so a listener that selects another tab still wins.
+                if (mSelectOnClick && mCurrentPosition != i) {
+                    setPositionSelect(i);
+                }
                 // The listener must be set before any tab is tapped; it receives the bean's id and
                 // the position bound here.
                 mISelectValue.getSelectValue(dto.getId(), i);
